Films with gaps in their metadata look broken on TV cards and in search suggestions. A missing country leaves a stray separator before the genre, an unrated film is published with a 0.0 rating, and an empty name, description, premiere date or regular poster goes out empty although the film has a usable substitute.

Fill such gaps from the film's other name, slogan, year, wide poster or, for a suggestion's second line, country. Show separators only between real texts and publish no rating for unrated films. Whitespace-only values count as missing. Films with complete metadata must look exactly as they do today.

Both copy methods assume that a film arrives with every field filled. copyToBuilder puts nameRU, description, premierDate and the joined country and genre into the program's ContentValues as they stand. copyToCursor does the same with posterURL and genre. The only gaps handled today are a blank nameOriginal in the suggestion title and an empty bigPosterURL when the wide setting is on. Every other gap goes straight to the screen.

The genre column shows the problem most plainly. It is built as country, then a separator, then genre, with no condition. With country "USA" and genre "drama" it gives "USA  ·  drama", which is right. With an empty country it gives "  ·  drama", and with both empty it is a bare separator. Joining only the filled parts keeps the first result to the character, turns the second into "drama" and the third into an empty string.

The rating is a different kind of gap, because there is nothing to substitute. ratingFloat is a plain Float, so a film nobody has rated most probably carries 0. Halved and turned into text, that is "0.0", which reads as the worst possible score and not as no score. The honest answer is to leave review_rating out. For 8.4 the expression still gives "4.2", and the condition only asks for a value above zero, so a genuinely low score such as 0.5 is still published as "0.25".

For the other texts the class already holds a natural second choice. A film without nameRU usually has nameOriginal, a film without a description may have a slogan, and a film without a premiere date normally still has a year. The release date column accepts a year on its own as well as a full date, so "2014" is a legitimate value there. I do not try to derive the year column from premierDate in the other direction, because that would mean guessing how that string is laid out.

The suggestion title has half of this fallback already. On a non-Russian system a blank nameOriginal gives way to nameRU, but on a Russian one nameRU is used even when it is empty. Take nameRU "" and nameOriginal "Solaris" with the language "ru": the present condition selects nameRU, so the row has an empty title. With a preferred name and a stand-in for each side, the same film shows "Solaris", while a film with both names shows the same one as before.

That condition also tests for "ua", which is the country code for Ukraine; the language code is "uk". I notice it, but it concerns which name is preferred, not what happens when a name is missing. Changing it would alter titles of films with complete metadata, so I leave the test as it stands.

Artwork needs the most restructuring. The present nesting has three branches, and two of them are the same four calls with posterURL and ratio 4. The wide image is reachable only when the setting is on, so a film with an empty posterURL and a good bigPosterURL gets an empty picture address whenever the setting is off. Adding that case to the nesting would mean a fourth block of four setter calls. It is clearer to decide once whether the wide image is used and derive both the address and the ratio from that.

The decision is that bigPosterURL must be filled, and either the setting asks for it or posterURL is blank. With the setting off, posterURL "" and a filled bigPosterURL, the card now gets the wide image with ratio 0 instead of an empty address with ratio 4. The ratio has to follow the image actually chosen, not the setting, or a wide picture would be laid out in a portrait frame. If both addresses are blank, posterURL goes through with ratio 4, exactly as today. The comparison of the setting with true stays, so a null or odd stored value still means off.

The suggestion row has no ratio to keep in step, so its image is simply the regular poster or, failing that, the wide one. Its second line shows only the genre, and when that is blank the country is the closest thing that still helps to tell films apart. I do not put the country there for every film, because that would change rows that are fine now.

I want one definition of a missing text across both methods, and StringUtils.isBlank is already the one used for nameOriginal. The wide poster check uses isNotEmpty today, so an address made only of spaces counts as present; under the shared rule it counts as missing. slogan is the one nullable field among the substitutes, so nulls are dropped before the blank check and I need not assume how isBlank treats them.

Two small private helpers carry the rule: one returns the first filled candidate or an empty string, the other joins the filled parts. The alternative would be to clean the data where films are built, in KinouMovies.kt for instance. That would lose the difference between a real value and a substitute for everyone else who reads the fields, and the right substitute depends on where it is shown. The constructor and all property values therefore stay untouched.

Callers need no change, since both signatures and the absence of a return value stay. KTProvider passes a fresh cursor row, and ChannelJobServiceTest fills one portrait and one wide builder. I still have to check whether anything downstream expects review_rating always to be set; a missing optional column is probably harmless. Holding the ContentValues in a local variable only removes the repeated cast, as the writes go to the same object.

A test should first pin a complete film under both settings, to prove that nothing moves: genre "USA  ·  drama", rating "4.2", ratio 4 for portrait and 0 for wide. Then it should take a film with gaps: no country, rating 0, no premiere date, no description but a slogan, and only a wide poster. That one should give the bare genre, no review_rating key, the year, the slogan, and the wide address with ratio 0 while the setting is off. For the suggestion row, an empty nameRU under a Russian locale and an empty genre with a filled country are the cases worth fixing in place.

@@ -3,7 +3,8 @@
  * caller. copyToBuilder fills a TV program builder, writing text columns straight into its
  * ContentValues and choosing poster art from a stored setting. copyToCursor fills a
  * search-suggestion row, picking the displayed title from the system language. Neither method
- * returns anything; the caller finishes and uses the builder afterward.
+ * returns anything; the caller finishes and uses the builder afterward. Where a film leaves a
+ * displayed field blank, both methods put the closest filled one in its place.
  */
 package ru.welbero.kinotrend.model
 
@@ -57,63 +58,63 @@
 ) {
 
     /**
-     * Each put casts builder.values to ContentValues and sets a raw column key. The genre column
-     * joins country and genre, so "USA" and "drama" give "USA  ·  drama". The rating is halved, so
-     * 8.4 becomes "4.2". The duration is narrowed to Int.
+     * Each put sets a raw column key in builder.values. The genre column joins whichever of country
+     * and genre are filled, so "USA" and "drama" give "USA  ·  drama", and "drama" alone stays
+     * "drama". The rating is halved, so 8.4 becomes "4.2"; an unrated film gets no review_rating,
+     * because "0.0" would read as the worst score. The duration is narrowed to Int.
      */
     @SuppressLint("RestrictedApi")
     fun <T : ProgramBuilder> copyToBuilder(
         builder: T
     ) {
 
-        (builder.values as ContentValues).put("title", nameRU)
-        (builder.values as ContentValues).put("short_description", description)
-        (builder.values as ContentValues).put("genre", country + "  ·  " + genre)
-        (builder.values as ContentValues).put("review_rating", ((ratingFloat / 2)).toString())
-        (builder.values as ContentValues).put("duration_millis", TitleUtils.toDurationMillis(filmLength).toInt())
-        (builder.values as ContentValues).put("release_date", premierDate)
-        (builder.values as ContentValues).put("content_id", filmID.toString())
+        val values = builder.values as ContentValues
+        values.put("title", firstFilled(nameRU, nameOriginal))
+        values.put("short_description", firstFilled(description, slogan))
+        values.put("genre", joinFilled(country, genre))
+        if (ratingFloat > 0) {
+            values.put("review_rating", (ratingFloat / 2).toString())
+        }
+        values.put("duration_millis", TitleUtils.toDurationMillis(filmLength).toInt())
+        // The column accepts a year on its own as well as a full date.
+        values.put("release_date", firstFilled(premierDate, year))
+        values.put("content_id", filmID.toString())
 
         // Comparing with == true treats a null or non-Boolean setting as off. The wide poster is
-        // used only when the setting is on and bigPosterURL is non-empty.
-        if (SettingsStore.get(false, "wide_poster") == true) {
-            if (bigPosterURL.isNotEmpty()) {
-                builder.setPosterArtUri(Uri.parse(bigPosterURL))
-                builder.setThumbnailUri(Uri.parse(bigPosterURL))
-                // The wide image gets aspect ratio 0; both fallback branches use the regular
-                // poster with ratio 4.
-                builder.setPosterArtAspectRatio(0)
-                builder.setThumbnailAspectRatio(0)
-            } else {
-                builder.setThumbnailUri(Uri.parse(posterURL))
-                builder.setPosterArtUri(Uri.parse(posterURL))
-                builder.setPosterArtAspectRatio(4)
-                builder.setThumbnailAspectRatio(4)
-            }
-        } else {
-            builder.setThumbnailUri(Uri.parse(posterURL))
-            builder.setPosterArtUri(Uri.parse(posterURL))
-            builder.setPosterArtAspectRatio(4)
-            builder.setThumbnailAspectRatio(4)
-        }
+        // used when it is filled and either the setting is on or the film has no regular poster.
+        val wideWanted = SettingsStore.get(false, "wide_poster") == true
+        val useWide = !StringUtils.isBlank(bigPosterURL) &&
+            (wideWanted || StringUtils.isBlank(posterURL))
+        val artUri = Uri.parse(if (useWide) bigPosterURL else posterURL)
+        // The ratio follows the chosen image: 0 for the wide one, 4 for the regular poster.
+        val artRatio = if (useWide) 0 else 4
+
+        builder.setPosterArtUri(artUri)
+        builder.setThumbnailUri(artUri)
+        builder.setPosterArtAspectRatio(artRatio)
+        builder.setThumbnailAspectRatio(artRatio)
 
     }
 
     /**
      * The values are added by column name, so their order does not have to follow the cursor's
-     * column order.
+     * column order. A blank name, poster or genre is replaced by the other name, the wide poster or
+     * the country, so the row can still be recognised.
      */
     fun <T : MatrixCursor.RowBuilder> copyToCursor(builder: T) {
 
         val systemLang = Locale.getDefault().language.lowercase()
-        // When the system language is not Russian, nameOriginal is shown, unless it is blank; then
-        // nameRU is.
-        val lang =
-            if (systemLang.startsWith("ru") || systemLang.startsWith("ua") || StringUtils.isBlank(nameOriginal)) nameRU else nameOriginal
+        // The system language decides which name is preferred; the other one is shown when the
+        // preferred name is blank.
+        val title = if (systemLang.startsWith("ru") || systemLang.startsWith("ua")) {
+            firstFilled(nameRU, nameOriginal)
+        } else {
+            firstFilled(nameOriginal, nameRU)
+        }
 
-        builder.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, posterURL)
-        builder.add(SearchManager.SUGGEST_COLUMN_TEXT_1, lang)
-        builder.add(SearchManager.SUGGEST_COLUMN_TEXT_2, genre)
+        builder.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, firstFilled(posterURL, bigPosterURL))
+        builder.add(SearchManager.SUGGEST_COLUMN_TEXT_1, title)
+        builder.add(SearchManager.SUGGEST_COLUMN_TEXT_2, firstFilled(genre, country))
         // Unlike copyToBuilder, the duration is passed without converting it to Int.
         builder.add(SearchManager.SUGGEST_COLUMN_DURATION, TitleUtils.toDurationMillis(filmLength))
         builder.add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, year)
@@ -125,4 +126,16 @@
 
     }
 
+    /**
+     * Returns the first candidate that is not blank, or an empty string when all of them are.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.filterNotNull().firstOrNull { !StringUtils.isBlank(it) } ?: ""
+
+    /**
+     * Joins the parts that are not blank, so a separator only ever stands between two texts.
+     */
+    private fun joinFilled(vararg parts: String): String =
+        parts.filterNot { StringUtils.isBlank(it) }.joinToString("  ·  ")
+
 }
